Cheques read back from the local database come back incomplete and partly wrong. The cheque's own bank id is never filled in. Status, image, prepared/approved/deposit users and the created/updated times are always empty. Because the join spreads every column of the customer and bank tables into the row, same-named columns such as an updated-by value may be taken from the wrong table.

Loading should give back each cheque as it was stored, with every field taken from the cheque's own row. The joined customer and bank name and address should still be attached, and the filters and ordering should work as they do today.

Today `load` selects `cheque.*`, `customer.*` and `bank.*` together, adds four aliases for the customer and bank names and addresses, and then reads columns by plain name with `getColumnIndexOrThrow`. The existing comment next to the `SENT` read says why this is fragile. The customer table also has a `SENT` column, and `getColumnIndexOrThrow` would pick that one rather than the cheque's. So the code works around it with `Arrays.asList(cursor.getColumnNames()).indexOf("SENT")`, which takes the first occurrence. That workaround covers exactly one column. Every other plain-name read has the same exposure.

The clearest case is `BANK_ID`. Both the cheque and the bank table have it. If the later duplicate wins, as the `SENT` comment implies, the value read is the bank row's id. Because bank is a LEFT JOIN, that is NULL whenever no local bank matches. Worse, `mBankId` is only handed to the nested `Bank` object: `cheque.setBankId` is never called. A loaded cheque therefore always has a null `getBankId()`, even when the stored row has one. `UPDATED_BY`, and the timestamp columns if they were read, are probably present on the customer and bank tables too, so `mUpdateBy` may well be another table's value.

The second gap is coverage. The loop copies only the id, dates, number, amount, payment id, customer id, description, updated-by, released, type and sent. The comment in the loop admits that status, image, prepared, approved, deposit and the timestamps stay null. The entity has fields and setters for all of them, and the table stores them. A cheque opened for editing or shown in a list loses that information for no reason other than the query being awkward to read.

The cause of both problems is the shape of the SELECT. The code already chooses aliases for the customer and bank values it needs. The cleanest fix is to stop spreading `customer.*` and `bank.*` at all, and pick their values one by one under aliases. The SELECT becomes `cheque.*`, then `CUSTOMER_NAME`, `CUSTOMER_ADDRESS`, `BANK_BANK_ID`, `BANK_NAME` and `BANK_ADDRESS`. After that, every plain column name in a row belongs to the cheque table and occurs once. `getColumnIndexOrThrow` is unambiguous, and the `indexOf("SENT")` workaround, along with the `java.util.Arrays` import it needs, can go.

I keep `cheque.*` rather than listing each cheque column explicitly. One of the columns is `DESC`, which is a reserved word in SQL. Naming it in a select list would need quoting, whereas the star expansion sidesteps that. It also means a column added to the entity later is already in the row without touching the query.

An alternative the code suggests is to extend the `indexOf` trick to every column, always taking the first occurrence. That would keep the wide SELECT and rely on column order from three tables. It is easy to break and still drags every customer and bank column through the cursor. I prefer the narrower projection.

With the row unambiguous, I move the per-row copying into a private static `fromCursor(Cursor)` that fills every stored field. The loop in `load` shrinks to `while (cursor.moveToNext())`, which also removes the separate `getCount()` check and `moveToFirst()`. On a fresh cursor, the first `moveToNext` lands on row one and returns false for an empty result. The visiting order and the empty-list result are the same. Two small helpers keep the reads short: `readString` wraps `getString(getColumnIndexOrThrow(...))`, and `readNullableInt` returns null when `isNull` is true.

The nullable types need care. `statusId` is a nullable Integer, and nothing read it before. I read it with `readNullableInt`, so a NULL status stays null, matching how the field behaves when the JSON omits it. I do not do the same for `chequeTypeId` and `sent`, although they are nullable Integers too. The cheque adapter compares `cheque.getSent() == 0`, which unboxes and would throw if `sent` came back null. Today those two are read with `getInt`, which turns NULL into 0. I keep that, and say so in a comment at that read. `released` stays a primitive read with `getInt`.

The nested objects keep today's contents. `Customer` gets the cheque's `CUSTOMER_ID` plus the aliased name and address. The INNER JOIN guarantees that id equals `customer.customer_id`, so nothing shifts. For `Bank`, I deliberately read the id from the new `BANK_BANK_ID` alias, the joined bank row's own id. It is null when no local bank matches, just as the nested bank's id probably is now. The cheque itself keeps its stored `bankId`. The add-cheque screen checks `getBank() != null` and `getCustomer() != null`. Both objects are still always created, so those checks behave as before.

An example shows the difference. Take a cheque row with `BANK_ID` "7", `UPDATED_BY` "3" and `STATUS_ID` 2, no local bank with id 7, and a customer row whose `UPDATED_BY` is "9". Under the present lines, `getBankId()` is null, `getStatusId()` is null, and `getUpdatedBy()` is probably "9", because the customer's column shadows the cheque's. Under the new lines, `getBankId()` is "7", `getStatusId()` is 2 and `getUpdatedBy()` is "3". The nested bank still has a null id, name and address.

A second example: a cheque whose `SENT` is NULL and whose `CHEQUE_TYPE_ID` is 1. Before and after, `getSent()` is 0 and `getChequeTypeId()` is 1, so the adapter's sent check keeps working.

The WHERE building, its placeholders and the `ORDER BY cheque.release_at DESC` are untouched. The filters and the string-ordered result are as before, and the fragment-list call with two nulls still returns every joined cheque. The cursor and `SugarDb` are still closed after the loop. I also mend the comments that my change makes false: the loop comment that said status and the rest stay null, the class header, the `load` javadoc, and the `statusId` field note, which now also describes how a NULL column is read.

One edge case is an older local table that lacks one of the newly read columns, such as `PREPAIRED_BY`. `getColumnIndexOrThrow` would throw there. Sugar creates a column for every field of the entity, so the stored table probably has them all already. The names follow the same upper-snake pattern as the columns already read, such as `CHEQUE_ID` and `UPDATED_BY`. The `DESC` column is still read by name from the cursor, which needs no quoting.

A test should insert a customer, a cheque with a bank id that has no bank row, and a second cheque with a matching bank. For the first cheque, it should assert that `getBankId()` is the stored value while `getBank().getBankId()` is null. It should assert that status, image, prepared, approved, deposit, created and updated all round-trip, and that `getUpdatedBy()` is the cheque's value even when the customer row has a different one. It should also pin down that a NULL `SENT` loads as 0, that a NULL `STATUS_ID` loads as null, and that the result order and the three filter combinations match today's.

@@ -4,8 +4,8 @@
  * strings; status, type and sent are nullable Integers, and released is a primitive int. The
  * static load method reads cheques back from the local SQLite database. It joins each cheque to
  * its customer and, when there is one, its bank, and can narrow the result by cheque id, by
- * customer id, or by both. Each result carries a small Customer and Bank object built from the
- * joined columns.
+ * customer id, or by both. Each result holds every column stored for the cheque, read from the
+ * cheque's own row, and carries a small Customer and Bank object built from the joined columns.
  */
 package lk.appslanka.kanidistribution.entity;
 
@@ -21,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @Table
 public class Cheque implements Serializable {
@@ -90,7 +89,8 @@
 
 
     /**
-     * As a nullable Integer this stays null when the JSON omits it, unlike released below.
+     * As a nullable Integer this stays null when the JSON omits it, unlike released below. load
+     * keeps a NULL column as null too.
      */
     @Expose
     @SerializedName("status_id")
@@ -312,7 +312,7 @@
     /**
      * Either id may be null, and null means that filter is not applied. The method returns an
      * empty list when no rows match. Each call opens its own database handle and closes it before
-     * returning.
+     * returning. Every returned cheque has all of its stored columns filled in.
      */
     public static ArrayList<Cheque> load(Context mContext, String chequeId, String customerId) {
         ArrayList<Cheque> chequeArrayList = new ArrayList<Cheque>();
@@ -320,10 +320,13 @@
         SugarDb sugarDb = new SugarDb(mContext);
         SQLiteDatabase db = sugarDb.getDB();
 
-        // The INNER JOIN drops any cheque whose customer_id has no local customer row, while the
-        // LEFT JOIN keeps cheques with no matching bank and leaves their bank columns NULL. Both
-        // customer.* and bank.* bring NAME and ADDRESS columns, so the aliases keep the two apart.
-        String mQuery = "SELECT cheque.*,  customer.*, bank.*, customer.name as CUSTOMER_NAME, customer.address as CUSTOMER_ADDRESS, bank.name as BANK_NAME, bank.address as BANK_ADDRESS FROM cheque " +
+        // Only the cheque table is spread with *, so every plain column name in a row belongs to
+        // the cheque itself and occurs once, and getColumnIndexOrThrow finds it without ambiguity.
+        // The customer and bank values that are needed are picked one by one under aliases. The
+        // INNER JOIN drops any cheque whose customer_id has no local customer row, while the LEFT
+        // JOIN keeps cheques with no matching bank and leaves their BANK_* aliases NULL.
+        String mQuery = "SELECT cheque.*, customer.name as CUSTOMER_NAME, customer.address as CUSTOMER_ADDRESS, " +
+                "bank.bank_id as BANK_BANK_ID, bank.name as BANK_NAME, bank.address as BANK_ADDRESS FROM cheque " +
                 " INNER JOIN customer ON customer.customer_id = cheque.customer_id LEFT JOIN bank ON bank.bank_id = cheque.bank_id";
 
 
@@ -350,84 +353,80 @@
 
         Cursor cursor = db.rawQuery(mQuery, arrayArgs);
 
-        // The cursor is placed on the first row and moved on once per pass, so the loop visits
-        // each row exactly once.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i <cursor.getCount(); i++) {
-                // Only the columns read below are copied. Status, image, prepared, approved,
-                // deposit and timestamp fields stay null on the returned cheques.
-                String mChequeId, mChequeAt, mReleaseAt, mNo, mBankId, mAmount, mPaymentId, mCustomerId, mDesc, mUpdateBy ;
-                int mChequeTypeId,mSent,mReleased;
-
-                String mCustomerName,mCustomerAddress,mBankName,mBankAddress;
-
-
-                // getColumnIndexOrThrow fails with an exception if a named column is missing from
-                // the result, so these names must match the stored column names.
-                mChequeId = cursor.getString(cursor.getColumnIndexOrThrow("CHEQUE_ID"));
-                mReleaseAt = cursor.getString(cursor.getColumnIndexOrThrow("RELEASE_AT"));
-                mNo = cursor.getString(cursor.getColumnIndexOrThrow("NO"));
-                mChequeAt = cursor.getString(cursor.getColumnIndexOrThrow("CHEQUE_AT"));
-                mAmount = cursor.getString(cursor.getColumnIndexOrThrow("AMOUNT"));
-                mDesc = cursor.getString(cursor.getColumnIndexOrThrow("DESC"));
-                mPaymentId = cursor.getString(cursor.getColumnIndexOrThrow("PAYMENT_ID"));
-                mUpdateBy = cursor.getString(cursor.getColumnIndexOrThrow("UPDATED_BY"));
-                mReleased = cursor.getInt(cursor.getColumnIndexOrThrow("RELEASED"));
-                // A NULL column is read back as 0 by getInt, so the chequeTypeId and sent values
-                // set from this loop are never null.
-                mChequeTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("CHEQUE_TYPE_ID"));
-                // customer.* brings a SENT column too, which getColumnIndexOrThrow would pick; the
-                // cheque's own comes first.
-                mSent = cursor.getInt(Arrays.asList(cursor.getColumnNames()).indexOf("SENT"));
-
-
-                //customer details
-                mCustomerId = cursor.getString(cursor.getColumnIndexOrThrow("CUSTOMER_ID"));
-                // The aliases are read here because the plain NAME and ADDRESS columns occur twice
-                // in each row.
-                mCustomerName = cursor.getString(cursor.getColumnIndexOrThrow("CUSTOMER_NAME"));
-                mCustomerAddress = cursor.getString(cursor.getColumnIndexOrThrow("CUSTOMER_ADDRESS"));
-
-
-                //bank details
-                mBankId = cursor.getString(cursor.getColumnIndexOrThrow("BANK_ID"));
-                mBankAddress = cursor.getString(cursor.getColumnIndexOrThrow("BANK_ADDRESS"));
-                mBankName = cursor.getString(cursor.getColumnIndexOrThrow("BANK_NAME"));
-
-                Cheque cheque = new Cheque();
-                cheque.setChequeId(mChequeId);
-                cheque.setChequeAt(mChequeAt);
-                cheque.setReleaseAt(mReleaseAt);
-                cheque.setCustomerId(mCustomerId);
-                cheque.setAmount(mAmount);
-                cheque.setNo(mNo);
-                cheque.setPaymentId(mPaymentId);
-                cheque.setDesc(mDesc);
-                cheque.setUpdatedBy(mUpdateBy);
-                cheque.setReleased(mReleased);
-                cheque.setChequeTypeId(mChequeTypeId);
-                cheque.setSent(mSent);
-                // These objects carry only the id, name and address read from the join; none of
-                // their other fields is set.
-                Customer cus = new Customer();
-                cus.setCustomerId(mCustomerId);
-                cus.setName(mCustomerName);
-                cus.setAddress(mCustomerAddress);
-                cheque.setCustomer(cus);
-                Bank bank  = new Bank();
-                bank.setBankId(mBankId);
-                bank.setName(mBankName);
-                bank.setAddress(mBankAddress);
-                cheque.setBank(bank);
-
-                chequeArrayList.add(cheque);
-                cursor.moveToNext();
-            }
+        // The first moveToNext places the cursor on the first row, so the loop visits each row
+        // exactly once and is skipped when there are none.
+        while (cursor.moveToNext()) {
+            chequeArrayList.add(fromCursor(cursor));
         }
         // The cursor and the database are closed even when no rows were read.
         cursor.close();
         sugarDb.close();
         return  chequeArrayList;
     }
+
+    /**
+     * Builds one cheque from the row the cursor is on. Every column stored for the cheque is
+     * copied from the cheque's own row; the nested customer and bank carry only the id, name and
+     * address of the join, and none of their other fields is set.
+     */
+    private static Cheque fromCursor(Cursor cursor) {
+        Cheque cheque = new Cheque();
+
+        // getColumnIndexOrThrow fails with an exception if a named column is missing from the
+        // result, so these names must match the stored column names.
+        cheque.setChequeId(readString(cursor, "CHEQUE_ID"));
+        cheque.setChequeAt(readString(cursor, "CHEQUE_AT"));
+        cheque.setReleaseAt(readString(cursor, "RELEASE_AT"));
+        cheque.setNo(readString(cursor, "NO"));
+        cheque.setBankId(readString(cursor, "BANK_ID"));
+        cheque.setAmount(readString(cursor, "AMOUNT"));
+        cheque.setPaymentId(readString(cursor, "PAYMENT_ID"));
+        cheque.setCustomerId(readString(cursor, "CUSTOMER_ID"));
+        cheque.setDesc(readString(cursor, "DESC"));
+        cheque.setImage(readString(cursor, "IMAGE"));
+        cheque.setPrepairedBy(readString(cursor, "PREPAIRED_BY"));
+        cheque.setApprovedBy(readString(cursor, "APPROVED_BY"));
+        cheque.setDepositBy(readString(cursor, "DEPOSIT_BY"));
+        cheque.setUpdatedBy(readString(cursor, "UPDATED_BY"));
+        cheque.setCreatedAt(readString(cursor, "CREATED_AT"));
+        cheque.setUpdatedAt(readString(cursor, "UPDATED_AT"));
+        cheque.setStatusId(readNullableInt(cursor, "STATUS_ID"));
+        cheque.setReleased(cursor.getInt(cursor.getColumnIndexOrThrow("RELEASED")));
+        // A NULL column is read back as 0 by getInt, so the chequeTypeId and sent values set here
+        // are never null and can be compared without unboxing a null.
+        cheque.setChequeTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("CHEQUE_TYPE_ID")));
+        cheque.setSent(cursor.getInt(cursor.getColumnIndexOrThrow("SENT")));
+
+        // The INNER JOIN makes the cheque's customer id equal to the joined customer's.
+        Customer cus = new Customer();
+        cus.setCustomerId(cheque.getCustomerId());
+        cus.setName(readString(cursor, "CUSTOMER_NAME"));
+        cus.setAddress(readString(cursor, "CUSTOMER_ADDRESS"));
+        cheque.setCustomer(cus);
+
+        // The bank's id comes from the joined bank row, so it stays null when no local bank
+        // matches, while the cheque itself keeps its stored bankId.
+        Bank bank = new Bank();
+        bank.setBankId(readString(cursor, "BANK_BANK_ID"));
+        bank.setName(readString(cursor, "BANK_NAME"));
+        bank.setAddress(readString(cursor, "BANK_ADDRESS"));
+        cheque.setBank(bank);
+
+        return cheque;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column, returning null instead of 0 when the stored value is NULL.
+     */
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
